Submitting locations gives the vendor no real outcome today. Every row stays on screen after its request succeeds, and failed replies are only logged one by one. The submit button also stays active while the requests are running. Pressing submit again, whether to retry a failure or by accident, resends every row, including the ones the server has already stored, which creates duplicate locations.

The screen should remove each row as soon as it is saved and keep the failed rows so they can be sent again. A repeat submit must not be possible while a submit is still running. Once every reply is back, the vendor should see one summary saying how many locations were saved or how many failed. The screen should never end up with no row to fill in.

Right now `onSubmitButtonClick` validates every row and collects the `MainLocation` objects. It then fires one `AddLocationMapper` request per location through `submitLocation`. That method's listener does nothing on success. On a null reply or a status code other than "1" it only calls `Utils.logMessage`. Nothing connects a reply to the row it came from, and nothing marks a submit as running. The submit view keeps its click listener the whole time. Those two gaps cause both user-facing problems: rows that were saved cannot be told apart from rows that failed, and a second tap sends everything again.

The root cause is that `collectLocations` hands back bare `MainLocation` objects. When a reply arrives, the fragment no longer knows which holder sent it. So the first decision is to collect holders instead of locations. A holder owns its root view, and that view is what sits in `locationsContainer`. If the listener has the holder, a success can do `locationsContainer.removeView(holder.getView())` directly. I am replacing `collectLocations` with a `collectValidHolders` method. It walks the children exactly as before and keeps a holder only when its `getLocation()` is non-null. The same rule that used to keep a location out of the list now keeps the holder out.

I considered a different approach: keep the location list and remember rows by index into the container. Indexes shift as soon as one row is removed. They also shift if the user deletes or adds a row while requests are out. Holding the holder reference avoids all of that. Removing a view that is no longer a child is harmless, so a row the user deleted mid-submit does not break anything when its success arrives.

`submitLocation` becomes `submitLocation(holder, location)`. On a null reply or a non-"1" status it still logs exactly what it logs today, and it also counts a failure. On success it counts a save, removes the row and calls `updateLocationTitles`, so the numbers stay consecutive as rows disappear. Every reply then decrements a `pendingSubmissions` counter. When that counter reaches zero, `onSubmitFinished` runs. The decrement sits behind a `> 0` check, so a stray extra reply cannot push the counter negative or finish a submit twice.

In-flight state lives in three int fields: pending, saved and failed. `onSubmitButtonClick` returns at once when `pendingSubmissions > 0`. That blocks a second submit while the first is running. It also disables `submitTv` before firing the requests, and `onSubmitFinished` enables it again. A disabled view does not deliver clicks, so the user also gets a visual sign. I still keep the counter check, because it is the real guard.

The counters are set before the first request goes out, not increased per request. If the mapper ever delivers a reply synchronously, for example an immediate failure, an incremental counter could drop to zero after the first request and finish the submit while others are still being started. Setting `pendingSubmissions = holders.size()` up front means the submit finishes only after the last reply. The saved and failed counts are reset to zero at the same point, so each submit's summary covers only that submit.

If `collectValidHolders` returns an empty list, the method returns before touching the counters or the button. That keeps the button from being disabled with nothing pending to enable it again. In practice `allHoldersValid` already rejects an empty container, so this is only a safety net. Between collecting and sending nothing else runs on the thread, so `holder.getLocation()` in the send loop returns the same non-null object. It calls `validateTitle` again, which on success only writes the title once more and logs nothing.

The summary in `onSubmitFinished` goes through `Utils.logMessage`, which is how this screen already reports messages. When nothing failed it reports the saved count. Otherwise it reports the failures out of the total and asks the vendor to submit again. I chose not to use `showButtonsDialog` here. It takes a positive and a negative button, and a summary has no real question to answer.

Removing saved rows creates a case the screen never had before: the first row can disappear. The first row is built into an empty container, so it hides its delete icon, and every later row shows one. If row 1 is saved and removed, the new first row still has a visible delete icon. The user could then delete everything. To keep the existing rule that the first row is never deletable, `updateLocationTitles` also sets the delete icon of the row numbered 1 to invisible and the others to visible while renumbering. In the existing delete flow this changes nothing, because the first row cannot be deleted and later rows already show their icon.

If every row is saved, the container ends up empty. `onSubmitFinished` then adds a fresh row, so the screen matches how it opens: one row titled Location - 1 with no delete icon. To avoid a third copy of the build-then-add pair, I am pulling it into an `addLocationRow` helper. The add button, the default row in `setupViews` and the refill after a full save all use it. The numbering comment moves onto the helper, because that is where the ordering now lives.

Here is an example with three filled rows where the server accepts the first and third and returns status "0" with some message for the second. Today that message is logged, and all three rows stay titled Location - 1, 2 and 3. A second tap on submit sends all three again, so the first and third are stored twice. With the new lines, rows one and three are removed as their replies arrive. The survivor is renumbered Location - 1 and its delete icon is hidden. After the last reply the vendor sees "1 of 3 location(s) could not be saved. Please submit again.", and a new submit sends only that one row.

In a second example, two rows are both accepted. Both views are removed, the container is empty at finish, a new Location - 1 row is added, and the message reads "2 location(s) saved successfully." The submit button is usable again. Today the same run leaves both rows filled in, ready to be resent.

Several comments become false and need mending: the file header that says failed replies are only logged, the `submitLocation` javadoc that says a successful reply changes nothing on screen, and the remark in `allHoldersValid` that names `collectLocations`.

A test should pin down four things. A row is removed only on a status "1" reply, and failed rows keep their title and location. The summary appears exactly once, after the last reply, even when replies arrive out of order or synchronously. A second tap while requests are pending sends nothing. After a full save there is exactly one empty row with a hidden delete icon, and after a partial save the surviving rows are numbered from 1 with only the first one's delete icon hidden.

@@ -4,7 +4,9 @@
  * tagged with the holder itself, so the fragment reaches every holder by walking the container's
  * children instead of keeping a separate list. Rows are numbered by position and renumbered after
  * a delete. Submitting checks every row and stops at the first invalid one; only when all pass
- * does it send one request per location, and failed replies are only logged.
+ * does it send one request per location. Rows whose request succeeds are removed, failed rows
+ * stay for another try, and once every reply is back a summary message is shown. The submit
+ * button stays disabled while requests are in flight.
  */
 package com.veltalia.stashdealvendor.fragments;
 
@@ -53,22 +55,54 @@
      * first row is built.
      */
     private LayoutInflater inflater;
+    /**
+     * Number of requests from the current submit that have not replied yet. Zero means no submit
+     * is in flight.
+     */
+    private int pendingSubmissions;
+    /**
+     * Replies of the current submit that succeeded and that failed, reset on every submit.
+     */
+    private int savedSubmissions, failedSubmissions;
 
     /**
      * Sends a single location in its own request. A null reply, or a status code other than "1",
-     * is only logged. A successful reply changes nothing on screen, and the row stays in place.
-     */
-    private void submitLocation(MainLocation location) {
+     * is logged and counted as failed, and the row stays so it can be sent again. A successful
+     * reply removes the row from the container and renumbers the rest. When the last pending
+     * reply arrives the submit is finished.
+     */
+    private void submitLocation(final AddLocationHolder holder, MainLocation location) {
         new AddLocationMapper(location).submit(new AddLocationMapper.AddLocationListener() {
             @Override
             public void onResult(AbstractAPIData baseData) {
                 if (baseData == null) {
                     Utils.logMessage(R.string.invalid_service_responce);
+                    failedSubmissions++;
                 } else if (!baseData.getStatusCode().equalsIgnoreCase("1")) {
                     Utils.logMessage(baseData.getStatusMessage());
+                    failedSubmissions++;
+                } else {
+                    savedSubmissions++;
+                    locationsContainer.removeView(holder.getView());
+                    updateLocationTitles();
+                }
+                if (pendingSubmissions > 0) {
+                    pendingSubmissions--;
+                    if (pendingSubmissions == 0) {
+                        onSubmitFinished();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds one row and appends it to the container. The holder is built, and so numbered,
+     * before its view is added, which is why bindViews counts the existing children plus one.
+     */
+    private void addLocationRow() {
+        AddLocationHolder addLocationHolder = new AddLocationHolder();
+        locationsContainer.addView(addLocationHolder.getView());
     }
 
 
@@ -82,10 +116,7 @@
         addLocationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is built, and so numbered, before its view is added, which is why
-                // bindViews counts the existing children plus one.
-                AddLocationHolder addLocationHolder = new AddLocationHolder();
-                locationsContainer.addView(addLocationHolder.getView());
+                addLocationRow();
             }
         });
         submitTv = view.findViewById(R.id.submit_tv);
@@ -96,10 +127,9 @@
             }
         });
         //Add default location
-        AddLocationHolder addLocationHolder = new AddLocationHolder();
         // Built last so the screen always opens with one row. Because the container is still empty
         // when it is created, this row gets no visible delete icon.
-        locationsContainer.addView(addLocationHolder.getView());
+        addLocationRow();
     }
 
     private boolean allHoldersValid() {
@@ -120,7 +150,7 @@
             }
             // Children not tagged with a holder are skipped. validateTitle logs its own message
             // and, on success, copies the typed title into the row's location, so this loop also
-            // prepares the objects that collectLocations returns.
+            // prepares the locations of the holders that collectValidHolders returns.
             if (viewTag instanceof AddLocationHolder) {
                 //If Invalid return false
                 if (!((AddLocationHolder) viewTag).validateTitle()) {
@@ -133,10 +163,14 @@
         return true;
     }
 
-    private ArrayList<MainLocation> collectLocations() {
-        ArrayList<MainLocation> locs = new ArrayList<>();
+    /**
+     * Returns the holders whose rows are ready to send. Holders rather than bare locations are
+     * returned so that each reply can find and remove the row it belongs to.
+     */
+    private ArrayList<AddLocationHolder> collectValidHolders() {
+        ArrayList<AddLocationHolder> holders = new ArrayList<>();
         if (locationsContainer == null || locationsContainer.getChildCount() == 0) {
-            return locs;
+            return holders;
         }
         for (int i = 0; i < locationsContainer.getChildCount(); i++) {
             View childView = locationsContainer.getChildAt(i);
@@ -148,15 +182,15 @@
                 continue;
             }
             if (viewTag instanceof AddLocationHolder) {
-                // getLocation runs validateTitle again. A null result is still skipped, so a row
-                // that fails its check is never sent.
-                MainLocation mainLocation = ((AddLocationHolder) viewTag).getLocation();
-                if (mainLocation != null) {
-                    locs.add(mainLocation);
-                }
-            }
-        }
-        return locs;
+                // getLocation runs validateTitle again. A holder with a null result is still
+                // skipped, so a row that fails its check is never sent.
+                AddLocationHolder holder = (AddLocationHolder) viewTag;
+                if (holder.getLocation() != null) {
+                    holders.add(holder);
+                }
+            }
+        }
+        return holders;
     }
 
     private void updateLocationTitles() {
@@ -173,6 +207,12 @@
                         continue;
                     }
                     titleTv.setText("Location - " + c);
+                    // The first row never offers delete, matching a row built into an empty
+                    // container. This matters once saved rows are removed from the top.
+                    View rowDeleteIv = childView.findViewById(R.id.delete_iv);
+                    if (rowDeleteIv != null) {
+                        rowDeleteIv.setVisibility(c == 1 ? View.INVISIBLE : View.VISIBLE);
+                    }
                     c++;
                 }
             }
@@ -180,20 +220,48 @@
     }
 
     private void onSubmitButtonClick(View submitView) {
-        ArrayList<MainLocation> locations;
+        // A submit already in flight is left to finish, so tapping again cannot send the same
+        // rows twice.
+        if (pendingSubmissions > 0) {
+            return;
+        }
         // Every row is checked before any request is made, so one bad row blocks the whole submit
         // rather than sending part of the list.
         if (!allHoldersValid()) {
             return;
         }
         //Collect, validate the location and call api for single location
-        locations = collectLocations();
+        ArrayList<AddLocationHolder> holders = collectValidHolders();
+        if (holders.isEmpty()) {
+            return;
+        }
+        // The counters are set before the first request so a reply arriving at once cannot
+        // finish the submit early.
+        pendingSubmissions = holders.size();
+        savedSubmissions = 0;
+        failedSubmissions = 0;
+        submitTv.setEnabled(false);
         // One request per location, started back to back without waiting for earlier replies, so
         // replies may arrive in any order.
-        for (MainLocation location : locations) {
-            if (location != null) {
-                submitLocation(location);
-            }
+        for (AddLocationHolder holder : holders) {
+            submitLocation(holder, holder.getLocation());
+        }
+    }
+
+    /**
+     * Runs once every reply of a submit has arrived. Enables submit again, refills an emptied
+     * screen with one fresh row and reports how the submit went.
+     */
+    private void onSubmitFinished() {
+        submitTv.setEnabled(true);
+        if (locationsContainer.getChildCount() == 0) {
+            addLocationRow();
+        }
+        int total = savedSubmissions + failedSubmissions;
+        if (failedSubmissions == 0) {
+            Utils.logMessage(savedSubmissions + " location(s) saved successfully.");
+        } else {
+            Utils.logMessage(failedSubmissions + " of " + total + " location(s) could not be saved. Please submit again.");
         }
     }
 
